When a client adds a new address and the device's location can't be used, the edit form opens completely empty, even if every address they have saved is in the same city. Prefill that city in this case, so the client has less to retype.

onLocationPermissionResponse builds Address(clientId, "") with empty fields and fills it only when permission is granted and lastAddress returns something. If permission is denied or lastAddress returns null, the address is passed on unfilled. The presenter already has the client's saved addresses in memory, and they often hint at the city, but nothing here uses them. The fragment calls this method both with a plain false and with the actual grant result, so a refusal is an ordinary path.

I set the city right after the address is created and before the permission check. A location found later then overwrites it with locality, so the device's location keeps priority without a second branch. I let locality win even when it has no value: a street from the current location combined with a city from an old address could describe a place that doesn't exist. Taking the city of the first or last saved address would be simpler, but it would be a guess for someone with addresses in several cities. So I use a city only when all saved addresses that have one agree on it.

Take saved addresses in "Kazan" and "Kazan" with permission denied. Today the form gets no city; with the change it gets "Kazan", while street and house stay empty. With "Kazan" and "Perm", commonCity returns null and the form opens empty as it does now. The same happens when the saved list is empty, which is probably also the case if the client hasn't loaded yet. Blank cities are ignored, and the comparison is exact, so "Kazan" and "kazan" count as different.

Tests should pin down the shared city on denial and on a null lastAddress, differing cities, an empty list, and a located address replacing the shared city. It still has to be checked that the edit screen doesn't accept an address with only a city, because the form can now start that way without a location.

@@ -3,8 +3,8 @@
  * bind it loads the client and then that client's addresses, and keeps both so later binds redraw
  * from memory. An edit result that comes back before the client id is known is held in
  * addressToSave and saved once the load finishes. Adding a new address first asks for
- * fine-location permission, and the answer decides whether the edit screen opens blank or filled
- * from the device's location.
+ * fine-location permission, and the answer decides whether the edit screen opens filled from the
+ * device's location or with at most the city that the saved addresses share.
  */
 package ru.talnotec.guest.presentation
 
@@ -81,13 +81,25 @@
         }
     }
 
+    /**
+     * Returns the city shared by all saved addresses that have one, or null if they differ or
+     * there is none.
+     */
+    private fun commonCity(): String? =
+            addresses.map { it.city }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .singleOrNull()
+
     fun onLocationPermissionResponse(arePermissionsGranted: Boolean) {
-        // Starts with empty fields, and is passed on unfilled if permission was denied or
-        // lastAddress returns null.
+        // Starts with at most the shared city, and is passed on like that if permission was
+        // denied or lastAddress returns null.
         val address = Address(clientId, "")
+        commonCity()?.let { address.city = it }
         if (arePermissionsGranted) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager.lastAddress(context)?.let {
+                // Replaces the shared city even without a locality, so that places are not mixed.
                 address.city = it.locality
                 address.street = it.thoroughfare
                 address.house = it.featureName
